The ground cedar boards have a lopsided layout: the three boards are staggered toward one side. Only one handedness can exist today. Builders cannot place the opposite-handed layout. A structure that is mirrored on placement only turns the block, so its boards come out with the wrong handedness and no longer line up with the rest of the mirrored build. Add a left-handed variant of the layout. Placing the block while sneaking should produce it, and mirroring should flip between the two variants. Blocks that are already placed must keep their current outline.

The block has a single state property, FACING. The outline method m_5940_ switches on it and returns three boxes for each facing. The comment above that method gives the rule that connects the four tables: EAST is (16 - z, x) of NORTH, WEST is (z, 16 - x), and SOUTH is (16 - x, 16 - z). I checked every box against that rule and all of them match. The tables are therefore pure rotations of the NORTH layout, and a rotation can never change handedness.

The layout itself is not symmetric. For NORTH, the first board runs x 1..21 and the third runs x -3..19, so the stack leans toward negative x. The raised middle board spans x -1..25 and sits at z 17..21. A reflection of this arrangement cannot be produced by any facing. Today the mirror hook m_6943_ does only what a symmetric block needs: it calls m_60717_ with mirrorIn.m_54846_(facing), which rotates the state. This is where the gap shows.

Here is an example. Take a NORTH block and apply Mirror.LEFT_RIGHT, which flips the z axis. m_54846_ returns a half turn, so the block becomes SOUTH. The SOUTH table gives a first board at x -5..15, z 4..8 and a middle board at x -9..17, z -5..-1. A true reflection of the NORTH layout through z is different. Its first board is at x 1..21, z 4..8 and its middle board is at x -1..25, z -5..-1. So the x ranges come out shifted by six pixels to the wrong side, and the boards lose their alignment with whatever they were built against.

Mirror.FRONT_BACK shows the same problem more plainly. It flips x, and for a NORTH block m_54846_ gives no rotation at all. The block stays exactly as it was, even though its real reflection would put the first board at x -5..15.

My fix is a second boolean state property, MIRRORED, created with BooleanProperty.m_61465_. It is registered next to FACING in m_7926_ and defaults to false in the constructor. For each facing, the mirrored layout is the plain layout reflected across the axis that the facing points along. For NORTH and SOUTH that means x becomes 16 - x. For EAST and WEST it means z becomes 16 - z. I worked out all twelve boxes by hand. Mirrored NORTH is (-5..15, 8..12), (-9..17, 17..21) and (-3..19, 12..16). Mirrored SOUTH is (1..21, 4..8), (-1..25, -5..-1) and (-3..19, 0..4).

As a cross-check, the mirrored tables obey the same rotation rule as the plain ones. Mirrored NORTH's first board, taken through (16 - z, x), gives x 4..8, z -5..15, and that is exactly the first box of mirrored EAST. I will write this in the method comment so the next reader has the rule for both sets.

In m_6943_, I keep the existing rotation step. Whenever mirrorIn is anything other than Mirror.NONE, I also flip MIRRORED by writing the negated current value, using the same m_61124_ and m_61143_ calls the file already uses. I can check this against the two cases above. Under LEFT_RIGHT, a plain NORTH block becomes a mirrored SOUTH block with its first board at x 1..21, z 4..8, which is the true reflection. Under FRONT_BACK, the block stays NORTH but becomes mirrored, with its first board at x -5..15, again the true reflection. Mirroring twice puts the block back where it started. Rotation in m_6843_ only sets FACING, so it keeps the handedness, and that is correct because a turn never swaps left for right.

I considered deriving the second handedness from the first table at runtime by transforming boxes. The file already spells out every facing as literal numbers, and the comment documents the rule next to them. A second set of literals in the same style keeps the method readable and easy to compare box by box against the comment. I also considered doing without a property and choosing the handedness from the block position. That cannot respond to mirroring at all, and the player would have no way to choose, so I rejected it.

For placement, m_5573_ keeps setting FACING to the opposite of the horizontal direction. It will also set MIRRORED from context.m_7078_(), the secondary-use check. Sneaking while placing then gives the left-handed layout. Because that check lives on the context rather than on the player, placements without a player still work and simply produce the plain layout. The class comment currently claims the block has the same state as CedarBoardsBlock. That stops being true, so I will reword it to say that facing, placement rotation and right-click behaviour are shared, and that the block adds the reflected variant. The note about the middle board sitting past the cell edge still applies to the plain NORTH layout. I will keep it and add a matching note for the mirrored set.

Compatibility matters here. Saved chunks that store only facing will load with MIRRORED at its default of false, so existing blocks keep exactly the outline they have today. The blockstate resource probably keys its variants on facing alone. A partial key still matches both values, so nothing will fail to render. However, the drawn model will not show the reflected boards until a mirrored model is wired to mirrored=true. That still has to be checked alongside this work. Collision remains empty and the right-click path is untouched.

A test should pin down four things. For each facing, the mirrored outline must equal the plain outline reflected across the facing's axis. Mirroring with LEFT_RIGHT and then FRONT_BACK must give a state whose outline is the plain one turned a half turn. Mirror.NONE must return the state unchanged. Finally, rotating a mirrored state by a quarter turn must give the mirrored table of the new facing, for example mirrored NORTH turned clockwise giving (4..8, -5..15) as the first box.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,15 +26,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Same state, placement and right-click behaviour as CedarBoardsBlock, but with a low three-box
- * outline.
+ * Same facing, placement rotation and right-click behaviour as CedarBoardsBlock, but with a low
+ * three-box outline. MIRRORED selects the reflected (left-handed) layout of the boards; it is set by
+ * placing while sneaking and toggled whenever the block is mirrored.
  */
 public class CedarBoardsGroundBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
 	public CedarBoardsGroundBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_());
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(MIRRORED, false));
 	}
 
 	@Override
@@ -55,9 +58,23 @@
 	 * Uses the same rotation rule as CedarBoardsBlock: from NORTH, EAST is (16 - z, x), WEST is
 	 * (z, 16 - x) and SOUTH is (16 - x, 16 - z). For example, NORTH x 1..21, z 8..12 becomes EAST
 	 * x 4..8, z 1..21. Every box stays between y 0 and 2.
+	 * The mirrored layout reflects the plain one across the facing axis: x becomes 16 - x for NORTH
+	 * and SOUTH, z becomes 16 - z for EAST and WEST. The mirrored tables follow the same rotation
+	 * rule among themselves, e.g. mirrored NORTH x -5..15, z 8..12 becomes mirrored EAST x 4..8,
+	 * z -5..15.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (state.m_61143_(MIRRORED)) {
+            return switch (state.m_61143_(FACING)) {
+                // As in the plain layout, the middle box lies wholly at z 17..21, past the far edge of the cell.
+                case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 8, 15, 1, 12), m_49796_(-9, 1, 17, 17, 2, 21), m_49796_(-3, 0, 12, 19, 1, 16));
+                case EAST -> Shapes.m_83124_(m_49796_(4, 0, -5, 8, 1, 15), m_49796_(-5, 1, -9, -1, 2, 17), m_49796_(0, 0, -3, 4, 1, 19));
+                case WEST -> Shapes.m_83124_(m_49796_(8, 0, 1, 12, 1, 21), m_49796_(17, 1, -1, 21, 2, 25), m_49796_(12, 0, -3, 16, 1, 19));
+                // The default branch stands for SOUTH.
+                default -> Shapes.m_83124_(m_49796_(1, 0, 4, 21, 1, 8), m_49796_(-1, 1, -5, 25, 2, -1), m_49796_(-3, 0, 0, 19, 1, 4));
+            };
+        }
         return switch (state.m_61143_(FACING)) {
             // The middle box lies wholly at z 17..21, past the far edge of this block's own cell.
             case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 8, 21, 1, 12), m_49796_(-1, 1, 17, 25, 2, 21), m_49796_(-3, 0, 12, 19, 1, 16));
@@ -70,12 +87,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, MIRRORED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing while sneaking (secondary use) picks the reflected layout.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MIRRORED, context.m_7078_());
 	}
 
 	@Override
@@ -85,7 +103,11 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Rotation alone keeps the handedness of the layout; a real mirror swaps it as well.
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
 	}
 
 	@Override
